The expert step can show an empty list area even though experts are available. This happens when the fragment's view is recreated while the expert list is still empty and the experts arrive before the next resume: the fragment still believes its list is set up. The step should always show the available experts in whichever view is current. Repeated data-ready signals for the same view should refresh the list instead of setting it up again, and such a signal without a view should leave the list setup alone. After view destruction, the fragment should keep neither the old list nor its controller.

The fragment records whether its list is set up in isPageBinded. loadExpertList sets it to true, and none of the code I am replacing ever sets it back to false. The three view properties, on the other hand, are looked up in the current view on each read. The flag therefore describes something that happened once in the fragment's life, while the recycler view it is supposed to describe can be replaced underneath it.

The fragment instance can easily outlive a view. RootPagerAdapter adds one ExpertStepFragment to its rootFragments, so the same instance probably sees its view destroyed and recreated as the user moves between steps. Any state kept in a field has to survive that correctly, and isPageBinded does not.

Here is a concrete sequence. The first view is shown with experts, so loadExpertList attaches an adapter and sets isPageBinded to true. That view is destroyed, and a second view is created while App.responseExperts is empty, so onEmptyData runs and the empty layout appears. Then App.responseExperts receives three experts and onResume runs. The size check passes, isPageBinded is still true, and the code hides the empty layout, shows the list layout and calls requestModelBuild on the old controller. Its adapter belongs to the first recycler view. The second recycler view has no adapter, so the user sees a blank area where three experts should be.

The elvis branch in onResume does not help here. It only reacts to a missing controller, and in this sequence the controller exists; it is simply attached to the wrong recycler view. If the branch did run, it would show the empty layout although the size check has just established that there are experts, which is not the right answer either.

There is a second way to end up with a wrong flag. loadExpertList configures the recycler view through a safe call, so when there is no view the whole apply block is skipped, yet isPageBinded still becomes true. The next resume would then trust a setup that never took place. I want the flag to become true only after an adapter has really been attached, so loadExpertList will return early when rvExpertList is null. It will do so before creating a controller, which also means requireContext is not called on that path.

The main remedy is to tie the binding to the life of the view. In onDestroyView I set the recycler view's adapter to null, clear expertListController and reset isPageBinded. I do this before calling super, while the fragment's view can still be looked up. In the sequence above, the second view then starts with isPageBinded false and no controller. When onResume finds three experts, it reaches loadExpertList, which creates a controller, attaches its adapter to the second recycler view and builds the models.

Releasing the adapter also ends an unnecessary reference. A RecyclerView registers an observer with its adapter, so a controller that stays in the field after its view is gone keeps the old recycler view reachable, and with it the rest of that view tree. Today this lasts until another controller takes the field or the fragment itself goes away. With an empty list in the new view, it can last quite a while.

I considered keeping a single controller for the whole life of the fragment and moving its adapter to each new recycler view. That would avoid rebuilding models from nothing, but onSetupView injects again for every view and may therefore supply a different presenter. Models that were already built could still hold the previous click listener, depending on how the controller passes it on. One controller per view matches what loadExpertList does already and avoids that question.

Resetting only the flag would be enough for the blank list, but it would leave three methods each deciding part of what is shown. onDataReady and onResume both switch the layouts, and they differ in whether they rebuild or create. I move the rebuild-or-attach decision into showExpertList and the visibility calls into switchLayout. onDataReady delegates to showExpertList, and onResume simply calls onDataReady when there are experts. The test on App.responseExperts in onResume stays exactly as it is, and so does the Firebase event after it.

This changes one more thing. If onDataReady runs twice for the same view today, the second call creates another ExpertListController and another LinearLayoutManager, and a fresh layout manager starts at the top of the list. With the new code, the first call attaches and sets isPageBinded to true, and the second call finds the flag and the controller and only requests a model build. The recycler view keeps its adapter and its layout manager. The first resume after a normal setup still results in a model rebuild, as it does now.

Both isPageBinded and expertListController keep their names, types and mutability, because other classes may read them; the comment in loadExpertList says that the presenter reaches the controller through this field. The visible difference is that the field becomes null after the view is destroyed. It is already null before the first data arrives, so readers probably handle that, but the presenter's access still has to be checked for a forced non-null read. In showExpertList I require both the flag and a controller, so a cleared field leads to a fresh attachment instead of the empty layout.

onEmptyData keeps its behaviour: it hides the list, shows the empty layout and asks the controller, if there is one, to rebuild. For a recreated view there is no controller any more, so the rebuild does nothing instead of working on an adapter that belongs to a discarded view. The file's opening comment and the comment on isPageBinded describe the old lifecycle, so both need new wording.

A test should recreate the view with an empty App.responseExperts, fill it, resume, and check that the current recycler view has the adapter of expertListController. It should also call onDataReady twice on one view and check that the controller instance stays the same. A third case calls onDataReady without a view and expects isPageBinded to remain false. Finally, after onDestroyView, the old recycler view's adapter and expertListController should both be null.

@@ -2,10 +2,11 @@
  * Shows the reservation expert list, switching between the list layout and an empty layout
  * depending on whether App.responseExperts has entries. On setup, the lazily built Dagger
  * component injects the presenter, which is bound to this fragment and whose onViewCreated calls
- * back onDataReady or onEmptyData. onDataReady creates an ExpertListController, makes the
- * presenter its click listener and attaches the controller's adapter to the recycler view.
- * onResume checks the shared list again each time and uses isPageBinded to choose between
- * rebuilding the existing controller's models and creating a controller.
+ * back onDataReady or onEmptyData. Each recycler view gets one ExpertListController of its own,
+ * with the presenter as click listener: the first onDataReady for a view creates and attaches
+ * it, later ones only rebuild its models. onResume checks the shared list again each time and
+ * goes through the same two callbacks. onDestroyView detaches the adapter and drops the
+ * controller, so a recreated view always starts unbound.
  */
 package tr.com.belderen.mobil.ui.schedule_reservation.expert_step
 
@@ -42,10 +43,15 @@
     private val rvExpertList: RecyclerView? get() = view?.findViewById(R.id.recycler_expert_list)
     private val viewEmptyExperts: ConstraintLayout? get() = view?.findViewById(R.id.layout_empty_view_experts)
     private val viewExpertList: ConstraintLayout? get() = view?.findViewById(R.id.layout_expert_list_root)
+    /**
+     * Controller of the current recycler view; null until the list is first shown in a view and
+     * again once that view is destroyed.
+     */
     var expertListController: ExpertListController? = null
     /**
-     * Set to true once loadExpertList has attached a controller; onResume then only rebuilds
-     * models instead of creating another controller.
+     * True only while the current recycler view has the controller's adapter attached. Set by
+     * loadExpertList and reset by releaseExpertList; showExpertList uses it to choose between
+     * rebuilding models and attaching a new controller.
      */
     var isPageBinded: Boolean = false
 
@@ -71,34 +77,73 @@
         presenter.onViewCreated(requireContext())
     }
 
+    /**
+     * Shows either the list layout or the empty layout in the current view, never both.
+     */
+    private fun switchLayout(showList: Boolean) {
+        if (showList) {
+            viewEmptyExperts?.gone()
+            viewExpertList?.visible()
+        } else {
+            viewExpertList?.gone()
+            viewEmptyExperts?.visible()
+        }
+    }
+
+    /**
+     * Shows the list layout and brings its content up to date: a bound recycler view keeps its
+     * controller and only gets new models, an unbound one gets a controller first.
+     */
+    private fun showExpertList() {
+        switchLayout(showList = true)
+        val controller = expertListController
+        if (isPageBinded && controller != null) {
+            controller.requestModelBuild()
+        } else {
+            loadExpertList()
+        }
+    }
+
+    /**
+     * Creates a controller for the current recycler view and attaches it. Without a view nothing
+     * is created and isPageBinded stays as it is, so the next onResume can still attach.
+     */
     private fun loadExpertList() {
         Log.v("selectedList", (App.selectedExpert.value).toString())
-        // A new controller is created on every call, so the previous one stops being referenced
-        // here; the presenter reaches it through this field.
-        expertListController = ExpertListController()
-        expertListController?.listener = presenter
-        expertListController?.context = requireContext()
-        rvExpertList?.apply {
+        val recyclerView = rvExpertList ?: return
+        val controller = ExpertListController()
+        controller.listener = presenter
+        controller.context = requireContext()
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = expertListController?.adapter
+            adapter = controller.adapter
             isNestedScrollingEnabled = false
             setHasFixedSize(false)
         }
+        // The presenter reaches the controller through this field.
+        expertListController = controller
         // Set before the first build so that a later onResume takes the rebuild path.
         isPageBinded = true
-        expertListController?.requestModelBuild()
+        controller.requestModelBuild()
+    }
+
+    /**
+     * Undoes loadExpertList. The adapter is detached so that it no longer refers to the recycler
+     * view that is going away.
+     */
+    private fun releaseExpertList() {
+        rvExpertList?.adapter = null
+        expertListController = null
+        isPageBinded = false
     }
 
     override fun onDataReady() {
-        viewEmptyExperts?.gone()
-        viewExpertList?.visible()
-        loadExpertList()
+        showExpertList()
     }
 
     override fun onEmptyData() {
-        viewExpertList?.gone()
-        viewEmptyExperts?.visible()
-        // If data was never ready, no controller exists yet and nothing is rebuilt.
+        switchLayout(showList = false)
+        // If data was never ready in this view, no controller exists and nothing is rebuilt.
         expertListController?.requestModelBuild()
     }
 
@@ -124,14 +169,8 @@
     override fun onResume() {
         super.onResume()
         if (App.responseExperts != null && App.responseExperts!!.size > 0) {
-            if (isPageBinded) {
-                viewEmptyExperts?.gone()
-                viewExpertList?.visible()
-                // The elvis branch covers the case where no controller exists yet.
-                expertListController?.requestModelBuild() ?: onEmptyData()
-            } else {
-                onDataReady()
-            }
+            // Rebuilds or attaches, whichever the current view needs.
+            onDataReady()
         } else {
             onEmptyData()
         }
@@ -140,5 +179,11 @@
 
     }
 
+    override fun onDestroyView() {
+        // Before super, while the recycler view can still be looked up.
+        releaseExpertList()
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_schedule_reservation_select_expert
 }
